When a coroutine queues for a mutex, nothing can tell whether that particular waiter has been given the lock, or how long it queued first. The only trace of a handover is the owner stored on the mutex, and that is just the waiter's value, which may be null or the same for several waiters. This makes lock contention hard to diagnose. Each lock waiter should be able to say whether the mutex has been handed to it, and how long it waited, or has waited so far. Locking, resuming and cancellation must behave as they do now.

Today the two resume methods of this waiter do one piece of bookkeeping besides resuming the delegate: they store value into the mutex through MutexImpl.h. In n that happens only when the delegate returns a non-null token. In p it happens unconditionally, ahead of the call to B. After that the waiter itself keeps no sign that anything happened to it, so anyone holding the object has to infer its fate from the mutex.

That inference does not hold up. The stored thing is a plain Object taken from the waiter, and nothing in the class requires it to be distinct or even non-null. Take two waiters on one mutex, both with the value "A". When p runs on the first, the owner becomes "A", and comparing it with the second waiter's value matches just as well. With a null value the comparison says even less. The time spent queuing is not kept anywhere in this class either, although the wrapper is the object that stands for one wait from its creation to the handover.

So I want the waiter to carry that record itself. One starting time, taken when the object is built, and one volatile long are enough. The long starts at -1, meaning still waiting, and becomes the elapsed nanoseconds at the handover. System.nanoTime does not run backwards within a process, so a real wait is never negative and cannot be mistaken for -1. I prefer this to a boolean next to a timestamp, because two fields could be read half updated, while a single long answers both questions from one read.

Take a waiter built when the clock reads 1,000 and resumed through p when it reads 5,000. At present the only outcome besides the resume is that the owner slot holds its value. With the new lines the slot holds the same value, the waiter reports that it was handed the mutex, and its wait is 4,000 nanoseconds however much later it is asked. Asked at 3,000, before the resume, it says it has not been handed the mutex and has waited 2,000 so far.

The other input that matters is n with a delegate that refuses the resume. The token is null, the owner is left untouched, and the waiter must go on counting as queued. That follows if the record is made in the same branch that stores the owner. I therefore put both writes into one private method and call it from both places, so the two facts cannot drift apart if someone later adds another way to resume.

Order matters in two spots. In p the handover is recorded before B, just as the owner is, so a waiter that starts running at once on another thread already sees its own wait as finished. Inside the shared method I close the wait first and store the owner second. A thread that finds this waiter's value in the slot because of this handover then does not see the waiter as still queued. The long has to be volatile because the resuming thread and the thread that asks are usually different.

Cancellation needs a clear definition more than it needs code. A resume can be accepted and then cancelled, and the cancellation handler in TripleDispatch then goes back to the mutex with this waiter's value. I keep the record in that case: the mutex really was handed over, and the question is about the handover, not about who holds the lock now. A waiter that is cancelled while still queued never gets a handover, so its wait simply keeps growing. Stopping the clock in q would cover only cancellations that pass through this wrapper, and some probably reach the delegate directly, so I would rather state the limit in the comment than give an answer that is right only sometimes.

The cost is one clock reading when the waiter is built and one at the handover, which is small beside suspending a coroutine, so I see no need for a switch. One small imprecision remains: a thread that asks for the wait at the very moment of the handover may read the clock just after it and get a slightly larger figure than the final one. That is harmless for diagnosis. The public fields and the constructor stay as they are, so TripleDispatch, which reads value from this object, is unaffected.

A test should build a waiter and check that it reports no handover and a wait that does not shrink between two calls. After p, and after n with a non-null token, it should report the handover and return the same wait every time, with the owner slot holding the waiter's value. After n with a null token it should still count as waiting and the owner should be unchanged. Two waiters with the same value, only one of them resumed, pin down the case that cannot be told apart today.

@@ -3,6 +3,10 @@
  * the delegate except the two resume methods, which also store this waiter's value as the mutex
  * owner through MutexImpl.h. Each resume also attaches a cancellation handler built around the
  * owner and this wrapper, so a resume that is cancelled is routed back to the mutex.
+ *
+ * The wrapper also keeps a record of the wait itself: whether the mutex has been handed to this
+ * waiter, and how long the waiter queued before that. The mutex owner cannot answer this, because
+ * it is only the waiter's value, which may be null or shared with other waiters.
  */
 package app.sync;
 
@@ -27,6 +31,14 @@
     public final MutexImpl owner;
     public final Object value;
 
+    // Marks a wait that has not ended in a handover; a measured wait is never negative.
+    private static final long STILL_WAITING = -1L;
+
+    private final long createdAt = System.nanoTime();
+    // Length of the finished wait. Volatile because the resuming thread writes it and any thread
+    // may ask for it.
+    private volatile long handoverNanos = STILL_WAITING;
+
     public DelegatingResumption(MutexImpl owner, CancellableContinuationImpl delegate, Object value) {
         this.owner = owner;
         this.delegate = delegate;
@@ -50,7 +62,7 @@
         // resume was accepted; on null the mutex owner is left untouched.
         x_2 token = this.delegate.E(unit, new TripleDispatch(0, this.owner, this));
         if (token != null) {
-            MutexImpl.h.set(this.owner, this.value);
+            recordHandover();
         }
         return token;
     }
@@ -59,8 +71,9 @@
     public final void p(Object obj, Function3 onCancellation) {
         kotlin.Unit unit = Unit.INSTANCE;
         // Unlike n, the owner is recorded unconditionally and before the resume, so it is already
-        // in place when the delegate resumes.
-        MutexImpl.h.set(this.owner, this.value);
+        // in place when the delegate resumes. The wait ends at the same point, so the resumed
+        // coroutine never sees itself as still queued.
+        recordHandover();
         this.delegate.B(unit, this.delegate.c, new LambdaDispatch(new DispatchingLambda(14, this.owner, this), 6));
     }
 
@@ -78,4 +91,30 @@
     public final void s(Object obj) {
         this.delegate.s(obj);
     }
+
+    /**
+     * Tells whether a resume has handed the mutex to this waiter. This stays true when that resume
+     * is cancelled afterwards or the mutex is unlocked again; it does not tell who holds the mutex
+     * now.
+     */
+    public final boolean wasHandedOver() {
+        return this.handoverNanos != STILL_WAITING;
+    }
+
+    /**
+     * Returns how long this waiter queued before the mutex was handed to it, in nanoseconds. Without
+     * a handover this is the time since the waiter was created, and it keeps growing even if the
+     * waiter is cancelled while queued.
+     */
+    public final long waitNanos() {
+        long recorded = this.handoverNanos;
+        return recorded != STILL_WAITING ? recorded : System.nanoTime() - this.createdAt;
+    }
+
+    private void recordHandover() {
+        // The wait is closed before the owner is stored, so whoever finds the new owner in place
+        // also finds this waiter handed over.
+        this.handoverNanos = System.nanoTime() - this.createdAt;
+        MutexImpl.h.set(this.owner, this.value);
+    }
 }
